The two login paths in the customer-portal login presenter behave differently for the same server answers. Password login shows the maintenance dialog on a 503 or an HTML page and reports "connection failed" when offline. Fingerprint login reports a plain login failure in all three cases. Also, the session-key request that follows a successful login is never kept, so a newer login attempt cannot cancel it and leaving the screen cannot stop it. Both paths should handle maintenance, offline and rejected credentials the same way, and cancel the whole chain as a unit.

Right now a login from the presenter takes two separately written routes. onLoginClick subscribes to mApi.login with its own Subscriber and hands the response to parseLoginResponse. doFingerprintLogin subscribes to the same call with a second, almost identical Subscriber and hands the response to parseFingerprintLoginResponse. Both parsers then read the body and call requestSessionKey, and both feed the result into loginResponseHandler. The routes only join at that last step, which is why they have drifted apart.

The drift is visible in three places. First, parseLoginResponse treats a 503 as the under-construction page, while parseFingerprintLoginResponse only knows about 401 and otherwise calls onLoginFailed. Second, parseLoginResponse checks the Content-Type header and shows the under-construction dialog for a missing or HTML type. The fingerprint parser skips that check and feeds an HTML maintenance page straight into loginFromJson, where it fails and ends in onLoginFailed. Third, the onError of onLoginClick maps an UnknownHostException to onConnectionFailed, while the onError in doFingerprintLogin always calls onLoginFailed.

A concrete case shows the effect. Suppose the login endpoint answers 503. A password login calls showUnderConstructionPage. A fingerprint login with the same stored credentials calls onLoginFailed, so the user is told the credentials are wrong. Now suppose the device has no network and the login Observable errors with UnknownHostException. The password path shows onConnectionFailed, but the fingerprint path shows onLoginFailed. Suppose instead the server answers 200 with "text/html; charset=utf-8" and a non-empty body. The password path sees "text/html" in the header and shows the maintenance dialog. The fingerprint path tries to parse HTML as JSON, catches the exception and again shows onLoginFailed.

The second weakness sits where both parsers call requestSessionKey(...).observeOn(...).subscribe(loginResponseHandler(...)). The Subscription that subscribe returns is thrown away. The three held subscriptions cover the login call, the fingerprint read and the push token, but not the session-key call. unsubscribeIfSubscribed(mLoginSubscription) at the start of a new login therefore cancels only the first hop. If the user taps login twice quickly, or starts a fingerprint login while a password login is at the session-key stage, both session-key handlers can still run. Each then calls onLoginSuccessful, and each may open the portal or show the fingerprint dialog. onUnbound cannot stop that hop either, so a late response still reaches getView() after the view has gone.

I want a single pipeline rather than a patch in each parser. The obvious alternative is to copy the 503, content-type and UnknownHostException handling into the fingerprint methods. That makes the duplication worse and leaves the next drift just as likely. The code already shows that the paths differ only in where the credentials come from and in one extra rule: on fingerprint login, a 401 removes the stored tuple. So I add one private startLogin(customerNumber, password, fromFingerprint). It cancels both the login and the session-key subscriptions, calls mApi.login on the main-thread observer, maps UnknownHostException to onConnectionFailed and other errors to onLoginFailed, and forwards responses to parseLoginResponse with the flag. onLoginClick becomes a call to startLogin with false. doFingerprintLogin still cancels mFingerprintSubscription, because it runs inside that subscriber's onNext and must stop further read states. It then calls startLogin with the customer number and password from the tuple and true. parseFingerprintLoginResponse goes away entirely.

parseLoginResponse takes the flag. In the non-200 branch, 503 still goes to showUnderConstructionPage, now for both paths. For any other status it first checks fromFingerprint together with HTTP_CODE_UNAUTHORIZED and calls mFingerprintStorage.removeStorageTuple, then calls onLoginFailed. The content-type check and the body handling stay as they are, so the fingerprint path gains them automatically. The session-key subscribe is assigned to a new field, mSessionKeySubscription. startLogin cancels it together with mLoginSubscription, and onUnbound gets a fourth unsubscribeIfSubscribed call for it.

Keeping the session-key subscription separate from mLoginSubscription is deliberate. The login Subscriber is still active while onNext runs parseLoginResponse. If I reused mLoginSubscription for the session-key hop, I would overwrite the reference to the running login subscription inside its own callback. I would also lose the ability to cancel both hops independently. A separate field that startLogin always cancels alongside the login keeps the rule "the newest attempt owns the whole chain" simple.

The behaviour callers and users will notice is this. A fingerprint login that meets a 503 or a missing or HTML content type now shows showUnderConstructionDialog instead of onLoginFailed. A fingerprint login that fails with UnknownHostException now shows onConnectionFailed. A password login with 401 still only calls onLoginFailed and never touches fingerprint storage, because fromFingerprint is false there. A fingerprint login with 401 still removes the stored tuple and calls onLoginFailed, as before. A new login attempt, from either path, now also cancels a session-key request still in flight, and onUnbound does the same. Nothing changes in the public methods of PortalLoginMvp.Presenter, the package-private injected constructor, or loginResponseHandler. The module and the generated factory that build the presenter are therefore unaffected.

One side effect needs checking. The fingerprint path calls showProgressDialog in processStoredTuple before logging in. Until now, a failure before the session-key step always arrived as onLoginFailed, and that probably dismisses the dialog in the view. With this change, the fingerprint path can also end in showUnderConstructionDialog or onConnectionFailed before that step. I have to confirm that the view probably dismisses the progress dialog in those callbacks too. Otherwise a spinner could remain under the maintenance dialog. The password path already reaches both callbacks, so the view most likely handles them generally, but it should be verified.

A few edge cases follow from the flow. If startLogin runs while no session-key request exists, mSessionKeySubscription is null and unsubscribeIfSubscribed ignores it. If the previous session-key request already finished, its subscription reports isUnsubscribed and is left alone. The UNRECOVERABLE_ERROR case in parseReadResult still unsubscribes mFingerprintSubscription directly, and that is untouched. The empty-body rule is unchanged for both paths: a body with contentLength below 1, including the -1 for unknown length, still throws InvalidObjectException and ends in onLoginFailed.

Comments need to follow the code. The class header says both paths meet in loginResponseHandler and that three held subscriptions exist. The status-code comment says 503 applies only to password login and 401 only to fingerprint login. The subscription field comment says "all three". The parseLoginResponse Javadoc calls it a password-login handler. The comment in doFingerprintLogin says a pending password login is cancelled there, which startLogin now does instead. I rewrite each of these so none of them is false afterwards.

Tests should cover the matrix that used to diverge. With a mocked EasyCreditLoginApi, fingerprint login should give showUnderConstructionDialog for a 503 and for a 200 with "text/html". It should give onConnectionFailed for an UnknownHostException error, and for a 401 it should call removeStorageTuple and then onLoginFailed. Password login with 401 should call onLoginFailed and never removeStorageTuple.

For cancellation, the test should make obtainSessionKey return a Single that does not emit, then call onLoginClick a second time. Emitting on the first Single afterwards must not reach openCustomerPortal or showAskFingerprintDialog. A matching test calls onUnbound while the session-key Single is pending and checks that no view method runs when it later emits.

@@ -1,11 +1,12 @@
 /*
  * Drives the customer-portal login screen by turning a typed or fingerprint-stored customer number
  * and password into a login request, then a session-key request, and finally telling the view to
- * open the portal with the returned redirect URL. Both login paths meet in loginResponseHandler.
+ * open the portal with the returned redirect URL. Both login paths share one login request and
+ * response parser, and meet in loginResponseHandler for the session-key response.
  * It rewrites the redirect URL's app parameter, records the logged-in customer, may ask once
  * whether to keep credentials for fingerprint login, and sends the push token. Fields carry the
  * pending credentials, location and redirect URL from that handler to the later dialog callbacks
- * saveFingerprint and declinedFingerprint. Three held subscriptions let each new request cancel
+ * saveFingerprint and declinedFingerprint. Four held subscriptions let each new request cancel
  * its predecessor and let onUnbound cancel them all.
  */
 package de.pelvanix.mobile.android.easycredit.portallogin;
@@ -51,9 +52,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalLoginPresenter.class);
 
     /**
-     * Status codes that choose the branch in the two login response parsers: anything but 200
-     * fails, 503 shows the under-construction dialog on password login, and 401 deletes stored
-     * credentials on fingerprint login.
+     * Status codes that choose the branch in the shared login response parser: anything but 200
+     * fails, 503 shows the under-construction dialog on either login path, and 401 additionally
+     * deletes stored credentials on fingerprint login.
      */
     private static final int HTTP_CODE_OK = 200;
     private static final int HTTP_CODE_UNAUTHORIZED = 401;
@@ -85,10 +86,12 @@
     private final PropertyPreferenceManager mPropertyPreferences;
 
     /**
-     * Kept so a repeated request can cancel the previous one and onUnbound can cancel all three;
-     * each is null until its first use.
+     * Kept so a repeated request can cancel the previous one and onUnbound can cancel all four;
+     * each is null until its first use. The session-key subscription belongs to the login that
+     * started it and is cancelled together with mLoginSubscription.
      */
     private Subscription mLoginSubscription;
+    private Subscription mSessionKeySubscription;
     private Subscription mFingerprintSubscription;
     private Subscription mPushTokenSubscription;
     /**
@@ -140,8 +143,16 @@
 
     @Override
     public void onLoginClick(String customerNumber, String password) {
-        // Cancels any login still in flight so only the latest click's response reaches the view.
+        startLogin(customerNumber, password, false);
+    }
+
+    /**
+     * Starts a login for either path. Any login or session-key request still in flight is
+     * cancelled first, so only the latest attempt's responses reach the view.
+     */
+    private void startLogin(final String customerNumber, final String password, final boolean fromFingerprint) {
         unsubscribeIfSubscribed(mLoginSubscription);
+        unsubscribeIfSubscribed(mSessionKeySubscription);
 
         // Callbacks run on the main thread because they touch the view; an UnknownHostException
         // (host could not be resolved) is shown as a connection problem, any other error as a
@@ -167,23 +178,30 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        parseLoginResponse(customerNumber, password, response);
+                        parseLoginResponse(customerNumber, password, response, fromFingerprint);
                     }
                 });
     }
 
     /**
-     * Handles a password-login HTTP response. A non-200 status fails, 503 meaning under
+     * Handles the login HTTP response of either path. A non-200 status fails, 503 meaning under
      * construction, and a 200 with a missing or HTML content type also shows the
-     * under-construction dialog. Otherwise the JSON body is parsed and its access token used for a
-     * session-key request. Any exception while reading or parsing, including the
+     * under-construction dialog. A 401 on fingerprint login also deletes the stored credentials
+     * so rejected ones are not reused on the next fingerprint attempt. Otherwise the JSON body is
+     * parsed and its access token used for a session-key request, held so that a newer login or
+     * onUnbound can cancel it. Any exception while reading or parsing, including the
      * InvalidObjectException thrown for an empty body, ends in onLoginFailed.
      */
-    private void parseLoginResponse(final String customerNumber, final String password, final Response<ResponseBody> response) {
+    private void parseLoginResponse(final String customerNumber, final String password, final Response<ResponseBody> response,
+                                    final boolean fromFingerprint) {
         if (response.code() != HTTP_CODE_OK) {
             if (response.code() == HTTP_CODE_SERVICE_UNAVAILABLE) {
                 showUnderConstructionPage();
             } else {
+                // the stored credentials were rejected, so they are removed
+                if (fromFingerprint && response.code() == HTTP_CODE_UNAUTHORIZED) {
+                    mFingerprintStorage.removeStorageTuple();
+                }
                 getView().onLoginFailed();
             }
             return;
@@ -201,7 +219,7 @@
             // declared length is handled like an empty one.
             if (body != null && body.contentLength() >= 1) {
                 final LoginResult loginResult = mLoginResultConverter.loginFromJson(body.string());
-                requestSessionKey(loginResult.getAccessToken())
+                mSessionKeySubscription = requestSessionKey(loginResult.getAccessToken())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginResponseHandler(loginResult, customerNumber, password));
             } else {
@@ -433,62 +451,10 @@
 
     private void doFingerprintLogin(StorageTuple storageTuple) {
         // Runs inside the fingerprint subscriber's onNext, so cancelling it here stops further
-        // read states once credentials are in hand; a pending password login is cancelled too.
+        // read states once credentials are in hand; startLogin cancels any pending login.
         unsubscribeIfSubscribed(mFingerprintSubscription);
-        unsubscribeIfSubscribed(mLoginSubscription);
-
-        final String username = storageTuple.getCustomerNumber();
-        final String password = storageTuple.getPassword();
-        mLoginSubscription = mApi.login(username, password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<ResponseBody>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        LOGGER.debug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.debug("Error logging in.", e);
-                        getView().onLoginFailed();
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        parseFingerprintLoginResponse(response, username, password);
-                    }
-                });
-    }
-
-    /**
-     * Handles the fingerprint-login response with the same parse and session-key step as
-     * parseLoginResponse, but without its content-type and 503 handling. A 401 deletes the stored
-     * credentials so rejected ones are not reused on the next fingerprint attempt.
-     */
-    private void parseFingerprintLoginResponse(Response<ResponseBody> response, String username, String password) {
-        if (response.code() != HTTP_CODE_OK) {
-            // the stored credentials were rejected, so they are removed
-            if (response.code() == HTTP_CODE_UNAUTHORIZED) {
-                mFingerprintStorage.removeStorageTuple();
-            }
-            getView().onLoginFailed();
-        } else {
-            try {
-                final ResponseBody body = response.body();
-                if (body != null && body.contentLength() >= 1) {
-                    final LoginResult loginResult = mLoginResultConverter.loginFromJson(body.string());
-                    requestSessionKey(loginResult.getAccessToken())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(loginResponseHandler(loginResult, username, password));
-                } else {
-                    throw new InvalidObjectException("login request body is null or empty");
-                }
-            } catch (Exception e) {
-                LOGGER.error("parseResult()", e);
-                getView().onLoginFailed();
-            }
-        }
+
+        startLogin(storageTuple.getCustomerNumber(), storageTuple.getPassword(), true);
     }
 
     @Override
@@ -569,6 +535,7 @@
     @Override
     protected void onUnbound(PortalLoginMvp.View view) {
         unsubscribeIfSubscribed(mLoginSubscription);
+        unsubscribeIfSubscribed(mSessionKeySubscription);
         unsubscribeIfSubscribed(mFingerprintSubscription);
         unsubscribeIfSubscribed(mPushTokenSubscription);
     }
